Screen reader users get contradictory information from the expandable card header. In each state the row's click action is announced with one label, while the toggle icon inside the same merged element is described with the label for the opposite state. The header also never says whether the card is expanded or collapsed, nor that it is a button.

The header should be announced as one button with a single, correct label. It should report its state through the platform's expand and collapse actions, and the icon should no longer have its own description. Appearance, test tag and the tap callback must stay the same.

The header row uses semantics with mergeDescendants set to true, so a screen reader treats the row and everything in it as one element. That element gets its click label from isExpanded: model.expandedClickLabel when the card is expanded and model.collapsedClickLabel when it is not. The toggle icon is a descendant, so its contentDescription is merged into the same element, and that description is chosen the other way round.

The cause is the Triple that picks the icon. The picture is meant to show the other state, so an expanded card takes the icon and tint from model.collapsedIcon. The description travels in the same Triple and is swapped along with them. That makes sense for the picture but not for the text, because the row's click label describes the current state's action and the icon's description then names the opposite one.

Suppose collapsedClickLabel is "Show details" and expandedClickLabel is "Hide details", and the card is collapsed. At present the click action is labelled "Show details", while the icon contributes "Hide details" to the same element, so the user hears both. With isExpanded true the two strings trade places and the conflict remains. After the change, the collapsed card offers only "Show details" and the expanded card offers only "Hide details".

The second gap is the state itself. Nothing in the row's semantics says that it controls something that opens and closes, and the clickable modifier sets no role. A user can only infer the state from the wording of the label. Compose has semantics actions for exactly this purpose, expand and collapse, and Android accessibility services can use whichever one is offered to tell whether an element is currently closed or open. I publish collapse when isExpanded is true and expand when it is false, never both, since offering both would leave the state ambiguous again.

For the contradiction, the smallest step would be to swap the two labels inside the Triple. That would make the strings agree, but the same phrase would then be read twice, once as content and once as the action hint. The icon adds nothing that the row does not already say, so I treat it as decorative and give it a null contentDescription. With the text gone, only an icon and a tint are left to choose, and a Pair is enough. I keep selecting the two resource values inside each branch, as the code does today, so I don't have to assume anything about the type that holds them.

For the state, I considered a stateDescription, but that needs a translated "expanded" or "collapsed" text, and the model properties used here provide labels for the click, not names for the state. Replacing clickable with toggleable is another option, but toggleable exposes a checked state, which suits a switch or a checkbox better than a disclosure header. The expand and collapse actions need no new strings, and each accepts the label that is already available.

The present code also declares the click action twice on the same row, once through onClick in the semantics block with a label and once through clickable without one. Clickable accepts onClickLabel and role directly, so I let it own the click semantics and remove the separate onClick. The label is computed once, above the Row, and used by both clickable and the expansion action, so the two cannot drift apart later. Role.Button goes on clickable as well, because that modifier is what makes the row behave like a button.

All the paths end in the same call. A tap still calls onActionIconClick with testTag, and the expand or collapse action calls it with the same argument and returns true to report that it was handled. The row still does not flip isExpanded itself, so the caller has to do that as before. If a service invokes expand twice before the caller has updated the state, the callback runs twice, which is also what two quick taps do today, so I add no extra guard for it.

One consequence is worth checking in the rest of the program. Any UI test that finds the toggle through its content description will stop matching, because that description disappears. Such tests should look up the row by its test tag, which stays on the same Row. The visible result is unaffected: the icon and tint are still chosen for the opposite state, and the modifier on the Icon is not touched.

A test should cover both values of isExpanded on the node that carries the test tag. For false it should find an expand action, no collapse action, a click label equal to collapsedClickLabel, and the button role. For true it should find the mirror image with expandedClickLabel. In both cases the merged content descriptions should not contain the other state's label. Performing the offered expansion action should call the callback exactly once with the tag, and so should a click.

@@ -2,7 +2,8 @@
  * Draws the always-visible header row of an expandable card: the caller's content, with a toggle
  * icon pushed to the far end by SpaceBetween. The whole row is one tap target, and every tap
  * passes the card's test tag to onActionIconClick. The caller owns isExpanded and must flip it;
- * this function only picks labels and the icon from it.
+ * this function only picks the label, the icon and the expand or collapse action from it. Screen
+ * readers get a single button; the icon is decorative and has no description of its own.
  */
 package com.zendemex.features.hellofriends.ui.view.composables.expandablecard
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestSpacing
@@ -37,28 +40,36 @@
   collapsedContent: @Composable () -> Unit,
   onActionIconClick: (String) -> Unit
 ) {
+  // The click and the expand or collapse action share this label, so they always agree.
+  val clickLabel = if (isExpanded) {
+    model.expandedClickLabel
+  } else {
+    model.collapsedClickLabel
+  }
+
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .semantics(mergeDescendants = true) {
-        // Merging descendants makes screen readers treat the row as one element with a single
-        // click action whose label follows isExpanded.
-        onClick(
-          label = if (isExpanded) {
-            model.expandedClickLabel
-          } else {
-            model.collapsedClickLabel
-          }
-        ) {
-          // The test tag doubles as the card's identifier, so one shared callback can tell cards
-          // apart; returning true reports the action as handled.
+        // Merging descendants makes screen readers treat the row as one element. Its click action
+        // comes from clickable; offering only collapse or only expand conveys the card's state.
+        // The test tag doubles as the card's identifier, so one shared callback can tell cards
+        // apart; returning true reports the action as handled.
+        val toggle = {
           onActionIconClick(testTag)
           true
+        }
+        if (isExpanded) {
+          collapse(label = clickLabel, action = toggle)
+        } else {
+          expand(label = clickLabel, action = toggle)
         }
       }.testTag(testTag)
       .clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(bounded = true),
+        onClickLabel = clickLabel,
+        role = Role.Button,
         onClick = { onActionIconClick(testTag) }
       ).padding(
         horizontal = 0.dp,
@@ -69,25 +80,24 @@
   ) {
     collapsedContent()
 
-    // The icon shows the other state: an expanded card gets the collapsed icon, tint and label,
-    // and a collapsed card gets the expanded set.
-    val (iconId, descId, tintId) = if (isExpanded) {
-      Triple(
+    // The icon shows the other state: an expanded card gets the collapsed icon and tint, and a
+    // collapsed card gets the expanded pair.
+    val (iconId, tintId) = if (isExpanded) {
+      Pair(
         model.collapsedIcon.icon,
-        model.collapsedClickLabel,
         model.collapsedIcon.tint
       )
     } else {
-      Triple(
+      Pair(
         model.expandedIcon.icon,
-        model.expandedClickLabel,
         model.expandedIcon.tint
       )
     }
 
     Icon(
       imageVector = ImageVector.vectorResource(iconId),
-      contentDescription = descId,
+      // Decorative: the row already carries the label and the state.
+      contentDescription = null,
       modifier = Modifier.padding(end = ZestSpacing.small_2).size(24.dp),
       tint = colorResource(tintId)
     )
